When a user taps a goods item in a blog and nothing opens, the log gives no clue why. Unsupported item origins and the statuses reported by the Kepler open call should both leave a log trace, without exposing share links, so that dead taps can be diagnosed.

The click handler branches on `model.origin` and knows only 1 and 2. Any other value falls through the `when` without a trace, so bad item data looks exactly like a broken click listener. The Kepler path has a similar gap: `onStatus` receives the status `p0` and the string `p1`, then goes straight into a coroutine without recording either. If that open fails, nobody can tell which status came back, or whether the callback ran at all.

I want one log statement at each of these two points. In the click handler, an `else` branch is the natural place, because it covers exactly the origins that open nothing. It deserves warning level, since an unknown origin means the data and the app disagree. In the callback I log at the top of `onStatus`, before the `launch`. Logging inside the coroutine would tie the trace to the dispatchers, and an entry written first still exists if the later intent work fails. Debug level is enough there, because a status can also be perfectly normal.

The string `p1` is opened as a URI and probably carries share parameters, so I log only whether it is non-empty. For the same reason the click warning leaves out `model.shareUrl` and gives the origin and the bound position, which is enough to find the item in the row.

With origin 3 at position 2, a tap does nothing and logs nothing today; afterwards it still opens nothing, but logs "tap ignored: unknown origin=3, position=2". For `onStatus(2, null)` there is no entry today; afterwards the log has "open app status=2, hasUri=false" before the coroutine starts. Origins 1 and 2 keep their calls and add no entry at the tap itself. A test should pin down that origin 3 produces the warning, that origin 1 does not, and that the text of `p1` never reaches the log. The comment above the `when` says that such a tap does nothing, so it has to mention the warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -92,7 +93,8 @@
                                tvCommodityPrice?.setText("点击查看价格")
                            }
                            rlOptimalInfo?.setOnClickListener {
-                               // Any origin other than 1 or 2 makes the tap do nothing.
+                               // Any origin other than 1 or 2 opens nothing, so the tap only
+                               // leaves a warning in the log.
                                when (model.origin) {
                                    1 -> TaoBaoHelper.goGoodsDetail((mContext as Activity),
                                            model.shareUrl)
@@ -102,6 +104,8 @@
                                             model.shareUrl, mKeplerAttachParameter,
                                             mOpenAppAction)
                                    }
+                                   else -> Log.w(LOG_TAG, "tap ignored: unknown origin=" +
+                                           "${model.origin}, position=$position")
                                }
                            }
                        }
@@ -110,8 +114,18 @@
         }
 
     }
+    private companion object {
+        /**
+         * Tag shared by all log entries of this holder.
+         */
+        private const val LOG_TAG = "BlogGoodsVH"
+    }
     val mOpenAppAction: OpenAppAction = object: OpenAppAction{
         override fun onStatus(p0: Int, p1: String?) {
+            // Logged before anything is dispatched, so the status is recorded even if the work
+            // below fails. The string itself stays out of the log, as it may carry share
+            // parameters.
+            Log.d(LOG_TAG, "open app status=$p0, hasUri=${!p1.isNullOrEmpty()}")
             // The task is cleared on a background dispatcher, and the intent work is then posted
             // to Main so startActivity runs on the UI thread.
             GlobalScope.launch(Dispatchers.Default) {
